Every document this module downloads stays in local storage after the external office app closes it, and a later open of the same document finds it there again. Callers who handle documents that should not linger on the device have no way to say so. The open options should accept a boolean `deleteOnClose`. When it is true, the local copy is removed once the app reports that the document was closed, and the close status tells the JS side whether the removal worked. Without the option, behaviour stays exactly as it is today.

Today the opener resolves a local path through `OfficeUtils.buildFileInfo`. If a file is already there, it opens it directly. Otherwise it downloads the file on a worker thread and opens it once the download succeeds. After the view intent starts, a receiver listens for the close, save, back-key and home-key actions. It forwards each one to the JS callback as status `A1021`, with the action name in the data. It unregisters only on the close action, which sits at index 0 of `ACTIONS`. Nothing in this flow ever removes the file. Once the app closes, the copy simply stays at `filePath`.

For many documents that is fine, and it is why an existing file is opened as is. For documents a caller does not want left on the device, there is no hook at all. The close broadcast already reaches this class and is the natural moment to clean up: the app has let go of the file, and the receiver is being torn down at that same point. So the cleanup belongs in the receiver's close branch, controlled by an option from the same `options` object the constructor already reads.

I read the option once in the constructor with fastjson's `getBooleanValue`. It gives false when the key is absent, so every existing caller keeps today's behaviour without passing anything. It probably also accepts the string "true", since fastjson casts it, but callers should send a real boolean. The result goes into a final field, `deleteOnClose`. It has to be assigned before the early `return` in the branch for an existing file, so it sits right after the callback assignment. `ParamKey` is an enum kept elsewhere, so I hold the key in a private constant here rather than extend it. JS callers only need the string `deleteOnClose`.

I considered deleting the file from JS instead, by having it call back into the module after it sees the close status. That needs a second bridge method, and it races with the receiver being unregistered. I also considered deleting right after `startActivity`, but the other app reads the file by path and would find it gone. Deleting from the close branch avoids both problems.

I also want the JS side to know whether the deletion worked, because a failed delete is the one outcome it would care about. The close status is already being built, so I add a `fileDeleted` boolean to its data before it is sent. I add it only when the option is set and only for the close action. Save, back and home data stay `{action: ...}` exactly as now. Without the option, close data stays `{action: "cn.wps.moffice.file.close"}` with no new key, so nothing a current caller parses changes. The order also stays the same: status first, then unregister.

The deletion itself goes in a small helper that returns true when no file is left at `filePath`. If the file is already missing, for example because the other app moved it, that counts as success rather than failure. The result is `!file.exists() || file.delete()`. I keep it on the receiver's thread. Broadcasts are delivered on the main thread and a single delete is cheap, so there is no reason to post it to a worker.

Here is an example. Options carry a url, fileName "report", fileType "docx" and `deleteOnClose: true`. The download succeeds, the app opens the file, and the user saves and then closes. Under the present lines the JS side gets two `A1021` statuses, with data `{action: "cn.wps.moffice.file.save"}` and then `{action: "cn.wps.moffice.file.close"}`, and the file remains at its path. Under the new lines the save status is identical. The close status becomes `{action: "cn.wps.moffice.file.close", fileDeleted: true}`, and the path is empty afterwards. The same options without `deleteOnClose` give today's two statuses and leave the file in place.

A second example: the file already exists at the path, so no dialog and no download happen, and the option is true. It is opened as before, and on close it is deleted as well. The option is about the local copy, not about whether this run downloaded it. I state that in the constant's comment and next to the comment on the branch for an existing file, so nobody reads that branch as exempt. A caller that wants a fresh copy on every open gets one as a side effect, because the next open will not find the file.

There are a few edge cases. If the download fails, `openWps` never runs, no receiver is registered and no close arrives, so there is nothing to delete. Any partial file is left to whatever `downloadFile` does today. If the other app never sends the close broadcast, for instance because it is killed, the file stays. That matches the receiver staying registered in the same situation, and I do not try to solve it here. The close action is not tied to a particular document, so two openers running at once would both clean up on the first close. That is already true of the unregistering, and the option does not make it worse in kind.

Deleting on close discards whatever the user saved into the local copy. That is what the caller asks for by setting the option. The save status still arrives before the close, so a caller that wants to upload the edits first can do so. The comment on the constant should be plain about this.

Comments need updating in a few places. The file header should mention the option and the extra close data. The comment on the receiver's forwarding should say that the close status may carry `fileDeleted`. The comment on the branch for an existing file should note that deletion still applies. Everything else in the class, including the dialog, the handler, the intent extras and the registration flags, is untouched.

A test should pin down four things. Without the option, the close data has exactly one key. With the option, the close data has `fileDeleted` true and the file is gone, while save data has no such key. If the file was removed before the close, the result is still true. The receiver is unregistered after the close in every case. The calling module passes `options` straight through from JS, so no caller has to change for the default behaviour.

@@ -5,7 +5,9 @@
  * it shows a progress dialog and downloads on a worker thread. The worker posts back to the
  * constructing thread's Handler, which closes the dialog and opens the file only on success.
  * openWps registers the receiver before starting the view intent, so broadcasts sent after the
- * start are caught. The receiver stays registered until the close action arrives.
+ * start are caught. The receiver stays registered until the close action arrives. When the
+ * options set deleteOnClose to true, the local copy at that path is deleted once the close action
+ * arrives, and the close status carries fileDeleted to tell whether it is gone.
  */
 package com.selravel.office.doc;
 
@@ -41,19 +43,36 @@
     private static final String[] ACTIONS = {"cn.wps.moffice.file.close", "cn.wps.moffice.file.save",
             "com.kingsoft.writer.back.key.down", "com.kingsoft.writer.home.key.down"};
 
+    /**
+     * Option key, read as a boolean that is false when absent. When true, the local copy is
+     * deleted after the close action arrives, whether it was downloaded now or found already at
+     * the path. Edits saved into that copy are lost with it, so a caller that needs them should
+     * act on the save status, which always arrives before the close.
+     */
+    private static final String DELETE_ON_CLOSE = "deleteOnClose";
+
+    /**
+     * Data key of the close status, present only when deleteOnClose was set. True when no file is
+     * left at the path afterwards.
+     */
+    private static final String FILE_DELETED = "fileDeleted";
+
     private final Context context;
     private final JSCallback callback;
     private final String filePath;
+    private final boolean deleteOnClose;
 
     public WpsOpener(Context context, JSONObject options, JSCallback callback) {
         this.context = context;
         this.callback = callback;
+        // Read before the early return below, so it also applies to a file already at the path.
+        deleteOnClose = options.getBooleanValue(DELETE_ON_CLOSE);
         String url = options.getString(ParamKey.url.name());
         Map<String, String> fileInfo = OfficeUtils.buildFileInfo(context, url,
                 options.getString(ParamKey.fileName.name()), options.getString(ParamKey.fileType.name()));
         filePath = fileInfo.get(ResultKey.filePath.name());
         // A file already at this path is opened as is, with no download, no dialog and no download
-        // status sent.
+        // status sent. It is still deleted on close when deleteOnClose is set.
         if (new File(filePath).exists()) {
             openWps();
             return;
@@ -83,6 +102,15 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Deletes the local copy after the close action. Returns true when no file is left at the
+     * path, which also covers a file that the other app already moved or removed.
+     */
+    private boolean deleteLocalFile() {
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
     }
 
     private void openWps() {
@@ -116,12 +144,19 @@
         public void onReceive(Context receiverContext, Intent intent) {
             JSONObject data = new JSONObject();
             data.put(ResultKey.action.name(), intent.getAction());
+            boolean closed = ACTIONS[0].equals(intent.getAction());
+            // The deletion runs before the status is sent so that its result goes with the close
+            // status. Other actions and calls without deleteOnClose get no extra key.
+            if (closed && deleteOnClose) {
+                data.put(FILE_DELETED, deleteLocalFile());
+            }
             // Every caught action is forwarded in the data field. For example, a save gives
-            // data.action "cn.wps.moffice.file.save".
+            // data.action "cn.wps.moffice.file.save". With deleteOnClose set, a close also gives
+            // data.fileDeleted.
             OfficeUtils.sendStatusWithData(callback, Status.A1021, data);
             // Only the close action unregisters. Save, back and home keep the receiver for later
             // broadcasts.
-            if (ACTIONS[0].equals(intent.getAction())) {
+            if (closed) {
                 context.unregisterReceiver(this);
             }
         }
